Commissions for simulated trades are handled inconsistently across the P/L figures. A simulated trade's own P/L goes equally into open, day and year P/L. When commissions are requested, though, they lower only the value and the open P/L. The day and year P/L therefore look better than the trade really is.

Some views want the day and year figures net of commissions too, for example a "today" P/L that reflects trading costs. Please add an opt-in calculator setting for this. The current behaviour must stay the default, so existing callers and the gateway see no difference.

Today the commission step computes a total over the simulated trades that are neither zero-quantity nor NaN-cost. It sets `result.commissions` to that total and subtracts it from `result.value` and `result.plOpen`. Its own comment says it leaves plDay and plYear unchanged. The trade step feeds the same `tradesPl` into plDay, plYear and plOpen alike. So once commissions are requested, the three P/L fields no longer agree about the same simulated trade. Only the open figure is net of costs.

Take a trade worth 250 with a limit cost of 200 and a commission of 5. Today plOpen is 45, while plDay and plYear stay at 50. A user who reads the day P/L as "what this trade does for me today" sees the gross figure.

I don't want to flip the behaviour for everyone. The price-range sweep is marked as used by the gateway, and the current split is deliberate and documented. So this should be an opt-in.

The calculator already has exactly one piece of instance-wide P/L configuration: the year value cost. It is set through a setter and affects every later non-forex calculation, including each non-forex argument of a UMDR run. I'll follow that pattern with a boolean field that defaults to false and a public setter, plus a getter so a caller can read the current mode back.

I considered putting the flag on the argument, next to `isCommissionsRequired`. That would need changes in another class, and the setting really describes how this calculator reports P/L rather than what is being analysed. An instance setting also keeps the UMDR path consistent: all grouped arguments go through the same commission step on the same calculator.

The only behavioural change sits at the end of the commission step. Value and plOpen are still reduced exactly as now. When the flag is on, plDay and plYear are reduced by the same total as well. `result.commissions` is still assigned, not accumulated. Nothing changes when commissions are not requested, because the whole step is skipped.

With the flag on, the example above gives 45 for all three P/L fields. With the flag off, it still gives 45, 50 and 50.

Forex arguments also pass through the commission step, since it is not gated on `isForex`. Their plYear, which comes from the providers, would likewise be reduced when the flag is set. That is consistent with the intent.

In a UMDR run, each group sums its arguments' plDay and plOpen and the stress result keeps only the negative plDay. With the flag on, a group whose plDay was +2 before a commission of 5 becomes -3 and now contributes to the stress plDay. A group at -3 contributes -8 instead. That is the point of the option, but the setter's comment should say so, because the UMDR sign test makes the effect non-linear. I'll also update the header comment to mention the second instance setting, and rewrite the commission comment so it no longer claims plDay and plYear always stay unchanged.

A test should pin down four cases. First, the default leaves plDay and plYear untouched and lowers value and plOpen by the commission. Second, enabling the flag lowers all three P/L fields by the same total while `result.commissions` is unchanged. Third, with commissions not required, the flag has no effect at all. Fourth, in a UMDR run a slightly positive day group turns negative under the flag and starts adding to the stress plDay.

@@ -6,7 +6,8 @@
  * positions, trades and margining read the same cached prices. A price-range sweep relocks the
  * argument's price and reruns the single calculation for each step. A stress variant groups
  * arguments by offset group and sums only the losing groups. The year value cost set on the
- * instance feeds plYear in every later non-forex calculation.
+ * instance feeds plYear in every later non-forex calculation. A second instance setting decides
+ * whether requested commissions also lower plDay and plYear, not only value and plOpen.
  */
 package com.fenvetro.tos.math.analysis;
 
@@ -103,6 +104,11 @@
      * summed position value when plYear is computed.
      */
     private double yearValueCost;
+    /**
+     * Starts at false, so commissions lower only value and plOpen. When true they also lower plDay
+     * and plYear, matching how simulated trade P/L is spread over all three P/L fields.
+     */
+    private boolean commissionsInDayAndYearPl;
 
     /**
      * freeEtfProvider may be null. The other collaborators are dereferenced during calculation.
@@ -123,6 +129,23 @@
      */
     public void setYearValueCost(double yearValueCost) {
         this.yearValueCost = yearValueCost;
+    }
+
+    /**
+     * Instance-wide state like the year value cost. When enabled, requested commissions are also
+     * subtracted from plDay and plYear of every later calculation, including each argument of a
+     * UMDR stress run, where the reduced plDay can turn a group negative and so add to the stress
+     * plDay.
+     */
+    public void setCommissionsInDayAndYearPl(boolean commissionsInDayAndYearPl) {
+        this.commissionsInDayAndYearPl = commissionsInDayAndYearPl;
+    }
+
+    /**
+     * Returns whether requested commissions also lower plDay and plYear.
+     */
+    public boolean isCommissionsInDayAndYearPl() {
+        return commissionsInDayAndYearPl;
     }
 
     /**
@@ -646,11 +669,16 @@
         }
         LOG.debug("Total commission for simulated trades = " + total);
 
-        // The commissions field is set, not accumulated. The total lowers value and plOpen but
-        // leaves plDay and plYear unchanged.
+        // The commissions field is set, not accumulated. The total always lowers value and plOpen.
+        // plDay and plYear are lowered too only when the calculator is set to do so; otherwise
+        // they stay unchanged.
         result.commissions = total;
         result.value -= total;
         result.plOpen -= total;
+        if (commissionsInDayAndYearPl) {
+            result.plDay -= total;
+            result.plYear -= total;
+        }
     }
 
     private void calculateMargin(@NotNull AnalysisArgument argument,
